Sharing a post that has a picture only works if that picture loads. When it fails to load, the user picks a share type and nothing happens: no share and no message. A slow picture is awkward too, because the share can open long after the user has moved to another screen, and two quick choices can each open a share.

Every chosen share should still go out, with the launcher icon when the picture can't be loaded. Only the latest choice should count, and a share still waiting when the user leaves the screen should be dropped.

The share function has two ways out. If the post has no content entry with a usable img, it calls WxShareUtils.shareWeb straight away with the launcher icon as the thumbnail. Otherwise it hands the picture address to Glide and calls shareWeb only from onResourceReady. That second way is the weak one, because the whole share then depends on a callback that is only made on success.

The target passed to Glide is a SimpleTarget that overrides onResourceReady and nothing else. Glide reports a failed load through onLoadFailed, which in the base class does nothing. So a dead address, an undecodable file or a dropped connection ends the share silently. The picture is decoration for the share, while the title, the description and the link are what matter, so losing all of it over a thumbnail is the wrong trade.

Take a post whose first usable img is "a.png", shared with TYPE_WX, where "a.png" can't be fetched. Today image is "a.png", the else branch runs, the load fails, and shareWeb is never called. With the change, onLoadFailed sends the same title, description and link with the launcher icon and a last argument of 0, exactly what a post with no picture already gets. If "a.png" does load, the bitmap is still used as the thumbnail and the last argument is still 0.

Overriding onLoadFailed alone isn't enough, though. As I understand Glide, a request manager bound to an activity starts unfinished requests again when the activity restarts or the network returns, and a failed request counts as unfinished. Opening a share probably stops this activity. If the failure handler simply called shareWeb, coming back could retry the dead picture, fail again and open the share a second time. A fix that loops the user back into the share would be worse than the silence.

That calls for each share to be answered once. I keep the target that is currently waiting in mPendingShare, and both callbacks ask takePendingShare whether they are still that target. The first answer clears the field and sends; any later answer from the same target no longer finds itself in the field and does nothing. This covers a failure that repeats, and equally a late success after the icon has already gone out.

The same field settles the second problem, which is timing. At present every call to share for a post with a usable picture starts an independent load, and each one that succeeds opens a share. Suppose someone shares post A, whose picture is slow, then shares post B, whose picture is quick. Today B opens first and A opens later, on top of whatever is happening by then. With the change, choosing B cancels A before B's load starts, so only B goes out.

Leaving the screen is the other timing case. A load in progress can finish while the next activity is arriving, or be paused and then resumed when the user returns. Either way a share appears that nobody is thinking about any more. Dropping the waiting share as the activity goes away is the predictable behaviour, and the user can simply choose share again.

I prefer onPause to onStop for that. There is a gap between starting another activity and this one being stopped, and a picture that arrives in the gap would still open a share over the new screen. onPause comes at the start of that handover. It does mean that anything pausing the activity briefly also drops a waiting share, which I accept. A share that has already been handed over is unaffected, since the field is null by the time the activity pauses for it.

The order around into() matters. When the picture is already in Glide's memory cache, onResourceReady can be called during into() itself. If mPendingShare were set afterwards, the callback would see it unset, refuse to send, and leave behind a target that never answers again. So the field is assigned first and the load is started second.

Cancelling also has a rule to respect. Glide objects to starting or clearing a load from inside that load's own callbacks, so takePendingShare only resets the field and never calls clear. cancelPendingShare does call clear, and it runs only from share and onPause, neither of which is a Glide callback. It empties the field before clearing, so even an unexpected callback during the clear would be ignored.

I did consider trying the post's next picture when the first one fails. It sounds generous, but offline it would just fail through every picture while the user waits, and it would mean starting new loads in reaction to failures. The launcher icon is already the accepted thumbnail for posts without a picture, is available at once, and needs no further state.

With failure as a third caller, the two nearly identical shareWeb calls would become three. I would rather have one private sendShare that takes the thumbnail as an optional bitmap and falls back to the icon when it is null. Title, description, link and the 0 or 1 at the end are then decided in a single place. The isWx value moves there too, so share itself only decides where the thumbnail comes from.

For callers, share keeps its name, its parameters and its public visibility, and it still sends immediately when there is no usable picture. Another screen refers to this activity only by its class, so nothing changes there. The new import is Drawable, needed for the signature of onLoadFailed, and the header comment should mention the fallback and the dropping of a waiting share.

A test should pin down that a failing picture produces exactly one share with the icon, and that a second failure from the same target produces none. It should also check that a later choice silences an earlier one, that pausing before the picture arrives sends nothing, and that a picture delivered during into() is still shared. WxShareUtils would have to be replaced or observed somehow for that, which still has to be checked against how the existing tests are set up.

@@ -4,13 +4,16 @@
  * getData and loadMore. Results come back through two LiveData streams: listData replaces the
  * whole list and ends the refresh, while listMoreData appends a page and ends the load-more.
  * Detail screens are started with request code 1, and returning from one reloads the first page.
- * Sharing runs from a per-row ShareDialog into share(), which picks the post's thumbnail.
+ * Sharing runs from a per-row ShareDialog into share(), which picks the post's thumbnail. When the
+ * picture cannot be loaded, the share goes out with the launcher icon instead. At most one share
+ * waits for its picture at a time: a newer one replaces it, and leaving the screen drops it.
  */
 package com.evdatec.modules.youAndMe.mine
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,12 @@
 
 class YouAndMeMineActivity : BaseViewModelActivity<YouAndMeMineViewModel>(YouAndMeMineViewModel::class.java) {
 
+    /**
+     * Target of the share that is still waiting for its picture, or null when no share is waiting.
+     * A target that is no longer stored here must not start a share, whatever Glide reports to it.
+     */
+    private var mPendingShare: SimpleTarget<Bitmap?>? = null
+
 
     /**
      * Row adapter. convert runs on every bind, so each bound row gets a fresh inner image adapter
@@ -119,27 +128,75 @@
 
     /**
      * 分享
+     *
+     * A post without a usable picture is shared at once with the launcher icon. Otherwise the share
+     * waits until its picture has either loaded or failed, and goes out once in both cases, unless
+     * it is replaced by a newer share or the user leaves the screen first.
      */
     fun share(type: Int, item: Yuzhi) {
-        val isWx = type == ShareDialog.TYPE_WX
+        // Only the latest choice counts, so an earlier share that still waits is given up here.
+        cancelPendingShare()
         // Takes the first content entry with a non-blank img. With none, the result is null and
         // the launcher icon is used as the thumbnail.
         val image = item.content?.filter { !it?.img.isNullOrBlank() }?.firstOrNull()?.img
         if (image.isNullOrBlank()) {
-            // The last argument is 0 when the dialog returned TYPE_WX and 1 for any other type.
-            WxShareUtils.shareWeb(this, "WX_APP_ID_PLACEHOLDER", item.title, "#${item.nickname}#发布了一条之于你我，邀请你来看", "https://a.app.qq.com/o/simple.jsp?pkgname=com.evdatec&fromcase=40002",
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher), if (isWx) 0 else 1)
+            sendShare(type, item, null)
         } else {
-            // Glide loads the image asynchronously, so the share starts only inside
-            // onResourceReady, once the bitmap is ready.
-            Glide.with(this).asBitmap().load(image).into(object : SimpleTarget<Bitmap?>() {
+            // Glide loads the image asynchronously, so the share starts only inside one of the
+            // two callbacks, once the bitmap is ready or the load has failed.
+            val target = object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    WxShareUtils.shareWeb(this@YouAndMeMineActivity, "WX_APP_ID_PLACEHOLDER", item.title, "#${item.nickname}#发布了一条之于你我，邀请你来看",
-                            "https://a.app.qq.com/o/simple.jsp?pkgname=com.evdatec&fromcase=40002",
-                            resource, if (isWx) 0 else 1)
-                }
-            })
-        }
+                    if (takePendingShare(this)) {
+                        sendShare(type, item, resource)
+                    }
+                }
+
+                // Glide may retry a failed load when the activity restarts or the network comes
+                // back, so this can be called more than once for the same share.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (takePendingShare(this)) {
+                        sendShare(type, item, null)
+                    }
+                }
+            }
+            // Stored before into(), because an image from the memory cache can be delivered while
+            // that call is still running.
+            mPendingShare = target
+            Glide.with(this).asBitmap().load(image).into(target)
+        }
+    }
+
+    /**
+     * Hands the post over to WxShareUtils. Without a thumb the launcher icon is used.
+     */
+    private fun sendShare(type: Int, item: Yuzhi, thumb: Bitmap?) {
+        // The last argument is 0 when the dialog returned TYPE_WX and 1 for any other type.
+        WxShareUtils.shareWeb(this, "WX_APP_ID_PLACEHOLDER", item.title, "#${item.nickname}#发布了一条之于你我，邀请你来看",
+                "https://a.app.qq.com/o/simple.jsp?pkgname=com.evdatec&fromcase=40002",
+                thumb ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher),
+                if (type == ShareDialog.TYPE_WX) 0 else 1)
+    }
+
+    /**
+     * Ends the wait of the given target. Returns true only for the first answer of the share that
+     * is still waiting, so a repeated or outdated callback never opens a share.
+     */
+    private fun takePendingShare(target: SimpleTarget<Bitmap?>): Boolean {
+        if (mPendingShare !== target) {
+            return false
+        }
+        // Only the field is reset. Glide does not allow a load to be cleared from its own callback.
+        mPendingShare = null
+        return true
+    }
+
+    /**
+     * Drops the share that is still waiting for its picture, if there is one, and stops its load.
+     */
+    private fun cancelPendingShare() {
+        val target = mPendingShare ?: return
+        mPendingShare = null
+        Glide.with(this).clear(target)
     }
 
 
@@ -186,6 +243,14 @@
 
     }
 
+    override fun onPause() {
+        // The picture could otherwise arrive while another screen is opening, or after the user
+        // has come back, and open a share that is no longer expected. onStop would be too late for
+        // the first case.
+        cancelPendingShare()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Covers both ways into the detail screen, a row tap or an image tap, because both use
         // request code 1. The result code is not checked, so the list reloads on any return.
